The recheck approval tests check only part of what each decision should guarantee. The exit-permit flow never shows that the user who passed at toOutApply is refused on the toOuts task. No test shows that a refused decision leaves the record's stage, approver and task untouched. The closing passes never check their reply, and no test reads the audit history after a pass ends the process. The settlement record's starting detail is also never read. These tests should cover all of that, so the single `auditRecheck` path is held to the same rules on both flows.

The exit-permit test reads the detail for 650201, passes it at toOutApply with slot 2 naming lisi, and checks that the record moves to toOuts with lisi as approver. It then signs in as lisi, reads the new task id with `stored`, and sends lisi's pass. After that it asserts only that the process is "end" and that an exit permit time exists. The reply of that second `send` is thrown away. So if the call returned some other message while the record still ended up at "end", nothing would notice.

The settlement test is stricter in one respect. After the first pass it checks that the same user is refused with "不是当前节点的审批人" on the new task. The exit-permit flow has no such check, even though both flows go through `auditRecheck` and a pass at toOutApply makes lisi the next approver just as the first settlement pass does. The gap is real. The test never tries the original user against the toOuts task, so a server that let anyone end the exit permit would still pass it.

The refusal check itself is also thin. It looks only at the message. It never asks whether the refused call touched the record. In the settlement test the task id is read from `stored` inline, once for the refused call and again for lisi's pass. If a refused call still advanced the task id, lisi's pass would read the new id and succeed, and the test would never show the side effect. A refusal that leaves the stage, approver and task unchanged is what I want to pin down. The simplest way is to read the task id once into a local, send the refused call with it, and assert that processStatusCode, approverAccount and taskId still hold their old values. Lisi then passes with that same local.

For the exit permit I mirror this. I read `task` before signing in as lisi, which moves the existing `stored` call up a line. I assert that the original user's pass on it is refused with the same message, that the record is still at toOuts, and that the stored task id still equals `task`. Only then do I sign in as lisi. Lisi's pass is wrapped in `assertEquals("审批成功", send(...))`, since that is the reply the toOutApply pass already gives. The settlement flow's final pass gets the same wrapper.

Both closing passes are made by lisi, so after each one the newest audit history entry should name 李四. I use the same two calls the reject test already uses, `vm.getAuditLogList(id)` and `await(vm.approvalHistoryInfo).get(0).getAuditorName()`, once for 650201 and once for 650202. I call each only once per test, so there is no question of an earlier value lingering in the observed data. For the same reason I don't re-read the exit-permit detail after the end. `vm.carCheckInfoData` has already produced a value earlier in that test, so a second `await` on it might probably return the old toOutApply bean rather than a fresh one.

I also want the settlement record's starting state in a test of its own. Today 650202 is only ever addressed by literal ids. A new test reads its detail and expects cargo recheck id "650202" and status "toJSApprove". It checks that the stored task id is "651202", the task the settlement test's first pass is already sent with successfully. It then sends that pass using the detail's id and checks lisi becomes approver. This mirrors how the exit-permit test takes its id from the detail. `detail` is a local that is never reassigned, so it can be captured by the lambda. `CarRecheckInfoBean` and all assertions used are already imported.

Take the settlement refusal as an example. Today, if the refused call moved the task id from some value T to T′, lisi's inline `stored` would return T′ and the test would pass. With the new lines `task` holds T, `assertEquals(task, stored(..., "taskId"))` sees T′ and fails at the refusal, before lisi is even signed in. Or take lisi's exit-permit pass returning a message other than "审批成功" while still ending the record. Today the test passes. With the new lines it fails on the reply.

Nothing here loosens a check. Every existing assertion remains. Lisi's settlement pass now uses `task` instead of a fresh `stored` read, but the assertion just before it proves the two are equal, so the behaviour under test is the same. The reject test is left alone. The ids, statuses and messages I add all come from values these tests already rely on, namely "不是当前节点的审批人", "审批成功", "李四", "651202" and "toJSApprove".

The header comment describes what the tests cover, so it has to grow too. It should say that a non-approver is refused without moving the record, and that each end is logged under the approver who made it. The settlement test's inline comment becomes false once the refusal also asserts the untouched record, so it gets the same correction. The exit-permit comment before the sign-in now also explains the refusal step.

The tests do not change what they call on the view model. `recheck` and the base-class helpers stay as they are. A header line and two inline comments are corrected to match.

@@ -2,7 +2,9 @@
  * Tests recheck decisions, all sent through `auditRecheck`. For the exit permit, a pass at
  * toOutApply names an approver in slot 2 and moves the process to toOuts. That approver then ends
  * it and sets the exit permit time. A recheck settlement goes through two approvers, ending with
- * both process and settlement finished. `recheck` builds the bean, and later task ids are read
+ * both process and settlement finished. A user who is not the current approver is refused, and
+ * the refusal leaves stage, approver and task id as they were. Each end is logged in the audit
+ * history under the approver who made it. `recheck` builds the bean, and later task ids are read
  * back with `stored`.
  */
 package com.ixletec.cnhtc.srm.examineapprove;
@@ -55,12 +57,21 @@
         assertEquals("toOuts", stored("CarRecheck", "650201", "processStatusCode"));
         assertEquals("lisi", stored("CarRecheck", "650201", "approverAccount"));
 
-        // lisi now holds the toOuts task, whose id only the server knows after the pass.
+        // lisi now holds the toOuts task, whose id only the server knows after the pass. The user
+        // who passed at toOutApply is refused on it, and the record does not move.
+        String task = stored("CarRecheck", "650201", "taskId");
+        assertTrue(refused(() -> vm.auditRecheck(recheck("650201", task, "toOuts", "pass")))
+                .contains("不是当前节点的审批人"));
+        assertEquals("toOuts", stored("CarRecheck", "650201", "processStatusCode"));
+        assertEquals("lisi", stored("CarRecheck", "650201", "approverAccount"));
+        assertEquals(task, stored("CarRecheck", "650201", "taskId"));
+
         SrmTestServer.signIn(server, "lisi");
-        String task = stored("CarRecheck", "650201", "taskId");
-        send(() -> vm.auditRecheck(recheck("650201", task, "toOuts", "pass")));
+        assertEquals("审批成功", send(() -> vm.auditRecheck(recheck("650201", task, "toOuts", "pass"))));
         assertEquals("end", stored("CarRecheck", "650201", "processStatusCode"));
         assertNotNull(stored("CarRecheck", "650201", "exitPermitTime"));
+        vm.getAuditLogList("650201");
+        assertEquals("李四", await(vm.approvalHistoryInfo).get(0).getAuditorName());
     }
 
     @Test
@@ -77,16 +88,35 @@
     @Test
     public void recheckSettlementPassesThroughBothApprovers() throws Exception {
         // After the first pass lisi is the approver, so the same user's pass on the new task is
-        // refused.
+        // refused, and the refusal leaves the stage, the approver and the task where they were.
         assertEquals("审批成功", send(() -> vm.auditRecheck(recheck("650202", "651202", "toJSApprove", "pass"))));
         assertEquals("lisi", stored("CarRecheck", "650202", "approverAccount"));
-        assertTrue(refused(() -> vm.auditRecheck(recheck("650202", stored("CarRecheck", "650202", "taskId"), "toJSApprove", "pass")))
+        String task = stored("CarRecheck", "650202", "taskId");
+        assertTrue(refused(() -> vm.auditRecheck(recheck("650202", task, "toJSApprove", "pass")))
                 .contains("不是当前节点的审批人"));
+        assertEquals("toJSApprove", stored("CarRecheck", "650202", "processStatusCode"));
+        assertEquals("lisi", stored("CarRecheck", "650202", "approverAccount"));
+        assertEquals(task, stored("CarRecheck", "650202", "taskId"));
 
-        // lisi's pass ends the process and marks its settlement finish.
+        // lisi's pass on that same task ends the process and marks its settlement finish.
         SrmTestServer.signIn(server, "lisi");
-        send(() -> vm.auditRecheck(recheck("650202", stored("CarRecheck", "650202", "taskId"), "toJSApprove", "pass")));
+        assertEquals("审批成功", send(() -> vm.auditRecheck(recheck("650202", task, "toJSApprove", "pass"))));
         assertEquals("end", stored("CarRecheck", "650202", "processStatusCode"));
         assertEquals("finish", stored("CarRecheck", "650202", "jsStatusCode"));
+        vm.getAuditLogList("650202");
+        assertEquals("李四", await(vm.approvalHistoryInfo).get(0).getAuditorName());
+    }
+
+    @Test
+    public void settlementDetailNamesItsStageBeforeAnyDecision() throws Exception {
+        // Before any decision the settlement record sits at toJSApprove on task 651202, and the
+        // detail's id is the one its first pass is sent with.
+        vm.getCarRecheckInfo("650202");
+        CarRecheckInfoBean detail = await(vm.carCheckInfoData);
+        assertEquals("650202", detail.getCargoRecheckId());
+        assertEquals("toJSApprove", detail.getProcessStatusCode());
+        assertEquals("651202", stored("CarRecheck", "650202", "taskId"));
+        assertEquals("审批成功", send(() -> vm.auditRecheck(recheck(detail.getCargoRecheckId(), "651202", "toJSApprove", "pass"))));
+        assertEquals("lisi", stored("CarRecheck", "650202", "approverAccount"));
     }
 }
